The titan leggings give more protection than the titan chestplate (24 against 20). That is the reverse of how the set's durability is ranked and of how armor sets normally work. The chestplate should give the most protection, with the leggings second, and each piece's value should clearly match its slot.

The shared material picks its protection value with `func_200902_b`. It indexes `new int[]{8, 24, 20, 8}` by `slot.func_188454_b()`. The durability method beside it uses the same indexing with `{13, 15, 16, 11}`, and there index 2 (16) is clearly the chestplate, the largest, and index 1 (15) the leggings. Read the same way, the protection table gives the leggings 24 and the chestplate 20. The two middle entries are swapped. Nothing near the table shows which slot each number belongs to, which is probably how the mistake got in. The comment above it repeats the wrong value for index 1.

I could just swap the 24 and the 20. But the table would still depend on remembering that index 0 means boots and index 3 means helmet, which is the ordering that caused the bug. A switch on the `EquipmentSlotType` itself, with cases `HEAD`, `CHEST`, `LEGS` and `FEET`, puts each value next to its slot name. The file already names those constants when building the four pieces, so this reads the same way as the rest of it. I leave the durability method alone. Its order is already correct, and changing it is outside this fix.

Examples: for `CHEST`, index 2 gives 20 today and the new code gives 24. For `LEGS`, index 1 gives 24 today and will give 20. `HEAD` and `FEET` stay at 8 each, as before.

One edge case: the hand slots probably report small indices too, so today a `MAINHAND` lookup would quietly return the boots value. The switch's default returns 0 for any non-armor slot. Each `ArmorItem` asks the material only for its own armor slot, so this should never come up in practice. The comment above the method has to be rewritten, since the "index 1 gives 24" wording becomes false. A test should check that the chestplate gives 24, the leggings 20, and the helmet and boots 8 each.

@@ -49,10 +49,22 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
-			// Reads the same kind of per-slot table without scaling, so index 1 gives 24 and index
-			// 3 gives 8.
+			// Names each armor slot explicitly instead of indexing a table by func_188454_b(), so the
+			// chestplate gives the most protection (24), the leggings 20 and the helmet and boots 8
+			// each. Any non-armor slot gets no protection.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD:
+						return 8;
+					case CHEST:
+						return 24;
+					case LEGS:
+						return 20;
+					case FEET:
+						return 8;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
